The daily-use receiver sends its whole set of statistics every time its broadcast arrives. If the alarm fires more than once on the same day, perhaps after being rescheduled or delivered twice, the same day gets counted again. The time of the last run is already stored, but nothing ever reads it back. The stats should go out at most once per local calendar day, so the daily figures stay honest. Callers such as tests or manual triggers still need a way to force a send even when today's stats have already gone out.

Today onReceive does the same work on every broadcast. It unconditionally sends "daily_init_app_data". It then sends the provider stats and their location and consent stats for each enabled provider. It writes the current time under "dau_timestamp_of_last_run" in the default shared preferences. Finally it sends the obrazo stat and, under fine location, its location stat. That timestamp is write-only in this class. Nothing compares a new broadcast against it, so a second delivery on the same day produces a second full round of stats.

The fix is to read that stored timestamp at the very start of onReceive. If it falls on the same local calendar day as now, the method logs and returns before any sendStat call. The key string stays exactly "dau_timestamp_of_last_run", because installed apps already have values saved under it. I pull it into a private constant so the read and the write cannot drift apart. The SharedPreferences lookup moves to the top of the method, and a single Calendar for "now" is taken there. The later write reuses that Calendar, so the stored time becomes the moment the broadcast arrived rather than a few milliseconds later. Nothing else depends on that difference.

I compare calendar days (YEAR and DAY_OF_YEAR in the same time zone) rather than requiring 24 hours since the last run. Alarms scheduled through the scheduler are probably inexact and can drift. A rolling 24-hour rule would drop a whole day whenever a fire lands slightly earlier than the previous one. The calendar-day rule matches what a daily-use count means.

I also considered stopping duplicate broadcasts at the scheduling side. But the receiver is the one place every delivery passes through, whatever scheduled it, so the guard belongs here. Callers still need an escape hatch, so a public boolean extra, EXTRA_FORCE_SEND, bypasses the check when set to true. The intent is null-checked before reading the extra, since the check sits before anything else touches it. Intents built by the scheduler carry no extras, so alarms get the once-a-day behaviour by default.

Edge cases. A missing key reads as 0L, and I treat any value that is not greater than 0 as "never ran", so a fresh install always sends. A stored time on a later day than now, for example after the clock was set back, is not the same day, so the stats go out and the timestamp is overwritten with the current time. A skipped broadcast does not touch the timestamp, which is right because nothing was sent. The isSameDay helper builds its Calendar with now's time zone, so both sides are read in the same zone.

Two examples show the change. Say the last run was stored at 09:00 today and the alarm fires again at 21:00 the same day. Today that sends "daily_init_app_data", the provider stats and "daily_init_data_partner_obrazo" again, and overwrites the timestamp with 21:00. With the guard it logs that the stats were already sent and returns, sending nothing and leaving 09:00 stored. Now say the last run was at 23:59 yesterday and the alarm fires at 00:05. DAY_OF_YEAR differs, so both the old and the new code send the full set and store 00:05.

The class comment at the top says the stats go out "each time its broadcast arrives", which would become false, so it has to describe the once-per-day rule and the force extra. The comment above the timestamp write also needs to say that the value is now read back, and that it is taken when the broadcast arrived.

The test calls onReceive with a bare new Intent() on the app context. On fresh preferences there is no stored key, so the first call still sends exactly what it sends today. A test should pin down three cases. A second call on the same day sends no stats. A call with EXTRA_FORCE_SEND set to true sends them anyway. A timestamp placed on the previous day lets the stats through and is replaced by the current time.

@@ -1,5 +1,7 @@
 /*
- * Sends daily-use statistics through Calldorado.sendStat each time its broadcast arrives. A base
+ * Sends daily-use statistics through Calldorado.sendStat at most once per local calendar day: a
+ * broadcast that arrives on the same day as the last recorded run is ignored unless it carries
+ * EXTRA_FORCE_SEND set to true. On a run, a base
  * stat always goes out; then, for each of two analytics providers that AnalyticsHelper reports
  * enabled, a provider stat goes out, plus a location stat when coarse location is granted and a
  * consent stat when terms are accepted. It then records the current time in the default shared
@@ -30,9 +32,24 @@
 
     private static final String TAG = DAUAlarmReceiver.class.getSimpleName();
 
+    /**
+     * Boolean intent extra; when true, the stats are sent even if they already went out today.
+     */
+    public static final String EXTRA_FORCE_SEND = "com.ralbelio.cleanmasternew.extra.FORCE_DAU_SEND";
+
+    private static final String PREF_LAST_RUN = "dau_timestamp_of_last_run";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "DAUAlarm broadcast received, starting alarm");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Calendar now = Calendar.getInstance();
+        long lastRun = prefs.getLong(PREF_LAST_RUN, 0L);
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+        if (!force && lastRun > 0L && isSameDay(lastRun, now)) {
+            Log.d(TAG, "onReceive: DAU stats already sent today, skipping");
+            return;
+        }
         Calldorado.sendStat(context, "daily_init_app_data");
 
 
@@ -64,10 +81,10 @@
         }
 
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Stores milliseconds since the epoch; apply() writes to disk in the background, so
-        // onReceive does not wait for it.
-        prefs.edit().putLong("dau_timestamp_of_last_run", Calendar.getInstance().getTimeInMillis()).apply();
+        // Stores milliseconds since the epoch, taken when the broadcast arrived; apply() writes to
+        // disk in the background, so onReceive does not wait for it. The next broadcast reads it
+        // back to decide whether today's stats have already gone out.
+        prefs.edit().putLong(PREF_LAST_RUN, now.getTimeInMillis()).apply();
 
         Log.d(TAG, "onReceive: ");
         Calldorado.sendStat(context, "daily_init_data_partner_obrazo");
@@ -77,5 +94,16 @@
         }
     }
 
+    /**
+     * Returns whether the given epoch time falls on the same calendar day as {@code now}, read in
+     * the time zone of {@code now}.
+     */
+    private static boolean isSameDay(long timeMillis, Calendar now) {
+        Calendar then = Calendar.getInstance(now.getTimeZone());
+        then.setTimeInMillis(timeMillis);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
